Within one step, the moving-away check correctly uses a growing distance to the maneuver as a sign that the user is heading back. But its buffer of distances is kept when the step changes. After the step index advances, or is corrected or calibrated, the old step's distances near its maneuver get compared with the much larger distance to the next maneuver. Small GPS jitter can then look like moving away and produce a false OFF_ROUTE right after a normal turn. Distances measured on different steps should never be compared with each other.

The moving-away logic keeps a ring buffer, movingAwayFromManeuverCounter, of whole-meter distances. Each distance is measured along the current step from the user's snapped point to that step's last point, which serves as the maneuver. A new sample is pushed only if the buffer is empty or it is greater than the value returned by peek(). Otherwise the buffer is cleared. Once the buffer holds at least three samples and the newest minus the oldest is more than the minimum rerouting distance, movingAwayFromManeuver reports confirmed moving away. More than half that spread already sets currentPointBeginMovingAway. The buffer is cleared on a new route, on confirmation, after a U-turn index correction, and on reset.

It is never cleared when the step changes. While the user drives toward a maneuver the distances shrink, so the buffer is cleared again and again and usually ends up holding one small value taken just before the turn. When the step index then advances, through normal progress or through the onShouldIncreaseIndex or onShouldCalibratingIndex callbacks, the next sample measures distance to a different and usually much farther maneuver. It is larger than the stale value, so it is pushed. From then on, the run compares distances to two different points.

Here is an example with a 50 m minimum. The buffer holds [8] at the end of step 3. The index moves to step 4 and the first sample there is 420 m, giving [8, 420]. The user then waits at a light and jitter produces 423 m. With only 8 and 420 in the buffer, 423 beats peek() whichever end peek() reads, so the buffer becomes [8, 420, 423]. The spread of 415 is above 25, so currentPointBeginMovingAway becomes true. On the next fix, checkExceedsManeuverDistancesThreshold sees 415 > 50 with three entries and returns true. Inside the radius, isUserOffRoute then returns OFF_ROUTE unless the user happens to be near the upcoming step. Under the new behaviour the buffer is emptied when step 4 is first seen. The run is [420], then [420, 423], a spread of 3, and nothing fires.

The detector has no hook for when the index actually changes. The callbacks only request a correction, and normal step progress happens elsewhere. So hooking the callbacks would miss most cases. Instead I remember the leg and step indexes the buffer was filled on, and compare them with navigationProgress.currentLegIndex and navigationProgress.currentStepIndex before each sample. validOffRoute already reads those same fields. On a mismatch the buffer is cleared and the new indexes are stored. This happens in isMovingAwayFromManeuver, just before the current step's points are handed to movingAwayFromManeuver, which is the only place samples are taken. That also covers a fix that is outside the radius for a while, takes no samples, and comes back on another step. I store the indexes as long with -1 as "nothing recorded". The fields are compared with == 0 today and are probably int, and a long local accepts int, Integer or long.

The new-route reset and resetMovingAwayFromManeuverCounter already clear the buffer. They should also forget the remembered indexes, so the first sample afterwards records the current step afresh. A new route starts back at leg 0, step 0. Without this, a stale match against old indexes is possible, although harmless while the buffer is empty. Keeping the remembered step and the buffer reset together keeps the two consistent. The comments on the buffer, on isMovingAwayFromManeuver and on the reset method need to mention the step-change clearing so they stay true.

Within a single step nothing changes. The threshold test, the rule that a value not greater than peek() clears the buffer, and both flags behave exactly as before. The only new effect is an extra clear at the first sample on a new step. That can delay detecting real moving away by at most the first couple of samples after a step change. Three samples on the new step are still needed before the early flag can be derived. This is the right trade, because those samples would have mixed two maneuvers anyway.

A test should feed fixes that make the distance shrink to a few meters on one step. It should then switch navigationProgress to the next step with a larger distance plus a few meters of backward jitter, and assert that neither the early flag nor OFF_ROUTE appears. A second case should keep the same step with steadily growing distances and assert that confirmed moving away still fires after three samples. A third should call resetMovingAwayFromManeuverCounter between steps and check that sampling restarts cleanly.

@@ -52,10 +52,18 @@
   /**
    * Created with a size of 10, it holds whole-meter distances measured along the current step from
    * the user's snapped point to the maneuver point. A rising run of values means the user is
-   * heading away from the maneuver. It is cleared on a new route, when moving away is confirmed,
-   * after a U-turn index correction, and on reset.
+   * heading away from the maneuver. It is cleared on a new route, when the leg or step index
+   * differs from the one its samples were taken on, when moving away is confirmed, after a U-turn
+   * index correction, and on reset.
    */
   private final RingBuffer<Integer> movingAwayFromManeuverCounter = new RingBuffer<>(10);
+
+  /**
+   * Leg and step index that the samples in movingAwayFromManeuverCounter were measured on; -1
+   * means nothing has been recorded yet.
+   */
+  private long movingAwaySampleLegIndex = -1;
+  private long movingAwaySampleStepIndex = -1;
 
   /**
    * Milliseconds from Location.getTime of the fix passed to updateLastReroutePoint. While it is 0,
@@ -183,11 +191,29 @@
   }
 
   /**
-   * Feeds the current step's decoded points into movingAwayFromManeuver, which also updates both
-   * moving-away flags as a side effect.
+   * Distances to the maneuver are only comparable while they are measured on the same step. When
+   * the leg or step index differs from the one the buffer was filled on, the buffer is cleared and
+   * the new indexes are remembered.
+   */
+  private void clearMovingAwaySamplesOnStepChange(NavProgress navigationProgress,RingBuffer<Integer> ringBuffer){
+    long legIndex = navigationProgress.currentLegIndex;
+    long stepIndex = navigationProgress.currentStepIndex;
+    if(legIndex!=movingAwaySampleLegIndex || stepIndex!=movingAwaySampleStepIndex){
+      LogUtil.w("OFF-ROUTE","step changed, clear movingAwayFromManeuverCounter");
+      ringBuffer.clear();
+      movingAwaySampleLegIndex = legIndex;
+      movingAwaySampleStepIndex = stepIndex;
+    }
+  }
+
+  /**
+   * Clears the buffer first if the step changed since the last sample, then feeds the current
+   * step's decoded points into movingAwayFromManeuver, which also updates both moving-away flags
+   * as a side effect.
    */
   private boolean isMovingAwayFromManeuver(NavProgress navigationProgress,RingBuffer<Integer> ringBuffer,Point rawLocationPoint,double minimumDistanceBeforeRerouting){
     boolean movingAwayFromManeuver = false;
+    clearMovingAwaySamplesOnStepChange(navigationProgress, ringBuffer);
     //更新 currentPointIsMovingAway
     List<Point> currentStepPoints = navigationProgress.currentLegProgress.currentStepProgress.currentStepPoints;
     movingAwayFromManeuver = movingAwayFromManeuver(navigationProgress,
@@ -504,6 +530,8 @@
     // The new-route flag is consumed here, so the moving-away buffer is reset once per new route.
     if(navigationProgress.isNewRoute){
       movingAwayFromManeuverCounter.clear();
+      movingAwaySampleLegIndex = -1;
+      movingAwaySampleStepIndex = -1;
       navigationProgress.isNewRoute = false;
     }
 
@@ -665,9 +693,11 @@
 
   @Override
   public void resetMovingAwayFromManeuverCounter() {
-    // Clears both the sample buffer and the snap counter, so moving-away and snap checks restart
-    // from empty.
+    // Clears the sample buffer, the step it was sampled on and the snap counter, so moving-away
+    // and snap checks restart from empty.
     movingAwayFromManeuverCounter.clear();
+    movingAwaySampleLegIndex = -1;
+    movingAwaySampleStepIndex = -1;
     snapDistanceTracker.clearCounter();
   }
 
